When one of the fingerprint join tests fails, the output says almost nothing useful. A status mismatch shows only two numbers, and it does not say which stage of the join or rejoin went wrong. A wrong fingerprint request shows raw byte positions. An empty restored device list ends in an index exception instead of a readable failure. Each check should say what it expected at that step and show the status and fingerprint state it actually saw, so a broken restore or timeout can be diagnosed from the test output alone. No existing check may be loosened.

This test class drives a joined mesh through the fingerprint flow. It joins as central, reports one device, and checks that the third written packet asks for the fingerprint. It then answers the request, or leaves it unanswered. After that it checks `lastStatus()` and `mesh.getFingerPrintState` at several points. Every one of these checks is a bare `assertEquals` or `assertArrayEquals`. When one fails, JUnit prints only the expected and actual values.

In these tests the same status values appear at many different moments. 7 is expected after the first join with an unknown fingerprint, after a cleared record, after the timeout, and again with fingerprinting disabled. A bare "expected:<7> but was:<8>" does not tell me which of those moments broke. It also does not say what fingerprint state the service was in at the time. That state is the thing the tests are really about.

The fingerprint request check has the same weakness. `assertArrayEquals(bytes(0x01, 0x42), w.get(before + 2))` reports the first differing index, not the packet that was sent. Showing the written packet through `Util.byte2HexStr`, which the file already uses for `HOMEID`, makes it obvious whether the library sent the wrong command or wrote the packets in a different order. I keep the packet in a local so the message and the comparison use the same array.

The restore test reads `mesh.API_get_list().get(0).btAddrStr` directly. If the restore silently produces an empty list, the failure is an IndexOutOfBoundsException from inside the test. That looks like a test bug rather than a broken restore. I add an `assertTrue` that the list is non-empty before indexing, with the status and fingerprint state in its message. This is not a new requirement, because `get(0)` already fails on an empty list. It only turns that failure into a readable one, and it needs the `assertTrue` static import.

I format status and state the same way everywhere through one small private helper. It takes a step description plus the status and appends the current `mesh.getFingerPrintState`. I pass the status in rather than calling `lastStatus()` inside the helper. JUnit builds the message eagerly, so an extra call there would run before every assertion. I would rather not depend on `lastStatus()` being free of side effects. Each test therefore reads the status once into a local and uses that same value in both the message and the comparison. The local is a `long`, so it accepts whatever integral or boxed type `lastStatus()` probably returns, and `assertEquals(String, long, long)` still compares it to the same literal. The state checks keep their current expected constants and only gain the message overload.

Here is what changes for a failing run. Suppose the matching-fingerprint rejoin wrongly pings and leaves status 7. Today the output is only "expected:<8> but was:<7>". With the message it reads "matching fingerprint on rejoin: status 7, fingerprint state …", followed by the state value. That points straight at the comparison of the stored fingerprint. Suppose instead the unanswered request finishes early, so status is 7 after idling 499. Today that is again a bare number mismatch. Now the message names the pending step and says the ask should still be waiting there.

Nothing else about the tests changes. The expected values stay 6, 7 and 8 and the same state constants. The idle counts stay 499 and 1. The 0-size check after clearing stays, now with a message. The disabled-fingerprint branch still expects 7 after `deviceCount(1)`. Passing runs behave exactly as before, because messages are only shown on failure. The single new check fails only where the old code would already have thrown.

Any future case in this class should read the status once and use the same helper, so its failures read the same way as the rest.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ralrirex.connectedmesh.lib.util.Util;
 
@@ -19,19 +20,29 @@
         joinAsCentral();
         deviceCount(1);
         List<byte[]> w = awaitWritten(before + 3);
-        assertArrayEquals(bytes(0x01, 0x42), w.get(before + 2));
+        byte[] ask = w.get(before + 2);
+        assertArrayEquals("third write after the device count should ask for the fingerprint, got "
+                + Util.byte2HexStr(ask), bytes(0x01, 0x42), ask);
         if (fp != null) deviceNotifies(concat(bytes(0x02, 0x42), fp));
+    }
+
+    /** Failure text naming the step, with the status and fingerprint state seen there. */
+    private String describe(String step, long status) {
+        return step + ": status " + status + ", fingerprint state " + mesh.getFingerPrintState;
     }
 
     /** First join: the unknown fingerprint asks for a ping; the full list is saved, then left. */
     private void saveAndLeave() {
         mesh.apiSetFingerPrintEnable(true);
         joinAndAnswer(FP);
-        assertEquals(7, lastStatus());
-        assertEquals(MeshService.FINGER_PRINT_STATE_WAIT_PING, mesh.getFingerPrintState);
+        long status = lastStatus();
+        assertEquals(describe("unknown fingerprint on first join", status), 7, status);
+        assertEquals(describe("unknown fingerprint should wait for a ping", status),
+                MeshService.FINGER_PRINT_STATE_WAIT_PING, mesh.getFingerPrintState);
         mesh.API_ping_all();
         deviceNotifies(pingReply(DEVICE_MAC, 1));
-        assertEquals(MeshService.FINGER_PRINT_STATE_FINISH, mesh.getFingerPrintState);
+        assertEquals("ping reply should finish the fingerprint check",
+                MeshService.FINGER_PRINT_STATE_FINISH, mesh.getFingerPrintState);
         mesh.API_exit_mesh();
     }
 
@@ -39,8 +50,12 @@
     public void savedListIsRestoredWhenTheFingerprintMatches() {
         saveAndLeave();
         joinAndAnswer(FP);
-        assertEquals(8, lastStatus());
-        assertEquals(DEVICE_MAC, mesh.API_get_list().get(0).btAddrStr);
+        long status = lastStatus();
+        assertEquals(describe("matching fingerprint on rejoin", status), 8, status);
+        int size = mesh.API_get_list().size();
+        assertTrue(describe("matching fingerprint restored an empty list", status), size > 0);
+        assertEquals("saved device should be restored first (" + size + " devices listed)",
+                DEVICE_MAC, mesh.API_get_list().get(0).btAddrStr);
     }
 
     @Test
@@ -48,8 +63,9 @@
         saveAndLeave();
         mesh.apiClearFingerPrint(Util.byte2HexStr(HOMEID));
         joinAndAnswer(FP);
-        assertEquals(7, lastStatus());
-        assertEquals(0, mesh.API_get_list().size());
+        long status = lastStatus();
+        assertEquals(describe("cleared fingerprint record on rejoin", status), 7, status);
+        assertEquals("cleared record must not restore the saved list", 0, mesh.API_get_list().size());
     }
 
     @Test
@@ -57,15 +73,19 @@
         mesh.apiSetFingerPrintEnable(true);
         joinAndAnswer(null);
         idleFor(499);
-        assertEquals(6, lastStatus());
+        long status = lastStatus();
+        assertEquals(describe("fingerprint ask should still be pending after idling 499", status), 6, status);
         idleFor(1);
-        assertEquals(7, lastStatus());
-        assertEquals(MeshService.FINGER_PRINT_STATE_FINISH, mesh.getFingerPrintState);
+        status = lastStatus();
+        assertEquals(describe("fingerprint ask should time out after idling 500", status), 7, status);
+        assertEquals(describe("timed-out fingerprint ask should finish", status),
+                MeshService.FINGER_PRINT_STATE_FINISH, mesh.getFingerPrintState);
 
         mesh.API_exit_mesh();
         mesh.apiSetFingerPrintEnable(false);
         joinAsCentral();
         deviceCount(1);
-        assertEquals(7, lastStatus());
+        status = lastStatus();
+        assertEquals(describe("disabled fingerprint should never ask", status), 7, status);
     }
 }
